The map that TimesOfDay's companion builds for grouping always holds every time of day. A screen that only deals with some of them, such as the times picked in the routine preferences, gets empty groups it never asked for. Callers should be able to request the map for just the times they choose, still in declaration order. Existing callers must keep getting the full map.

The companion's createDayMap takes no arguments. It walks all the entries and puts a fresh ArrayList under each one, so the result always has three keys whatever the caller wants. That suits code that lays out a whole day. It does not suit code working from a selection, and such selections exist in the program: RoutinePrefs has a default that holds only MORNING and EVENING. Anyone grouping by that selection has to build the full map and then remove keys, or else treat an empty AFTERNOON list as if it were absent. An empty list then means two things: nothing is planned for that time, or that time was never chosen.

I want a second createDayMap that accepts the chosen times, with the existing one calling it and passing all the entries. Filtering at each call site would also work, but every caller would then repeat the same removal and would have to know the map is mutable. Returning the map without its empty lists would be wrong as well, because a chosen time with no sessions yet should still appear as a group. Giving the existing method a parameter is not an option, since several callers, the widgets among them, use the form without arguments.

The loop should keep walking the entries and ask whether each one is in the selection, rather than walking the selection itself. That way the key order never depends on how the caller's collection happens to be ordered, and a time listed twice still gives one key. Take a selection of EVENING then MORNING. Today the only map on offer has MORNING, AFTERNOON and EVENING as keys. With the new form the keys are MORNING then EVENING, each with its own empty list. The form without arguments passes every entry, so each membership check succeeds and the same three keys come out in the same order.

An empty selection gives the loop nothing to put, which is the honest answer to asking for no times. A null selection is a programming mistake, so I check it with the Intrinsics call already used for parameters here. The capacity calculation can stay as it is: it is based on the full entry count and floored at 16, so it is never too small for a subset. One consequence belongs in the documentation: looking up a time that was left out returns null, so a caller adding sessions to a group has to allow for that. The header comment also says the map covers every constant, which will no longer be the whole story.

A test should pin down the full three-key map from the existing form, the reversed selection coming back in declaration order, a duplicate collapsing to one key, and the empty selection. It should also check that two keys never share a list, because callers probably add to those lists directly.

@@ -2,7 +2,7 @@
  * Three times of day, each holding four int resource ids (top line, bottom line, icon and name)
  * and an analytics label. Constants cross process boundaries as Parcelables by writing and reading
  * their name, and Gson uses the @SerializedName values. The Companion builds an ordered map from
- * every constant to its own empty list.
+ * every constant, or from a chosen selection of them, to its own empty list.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,14 +55,28 @@
 
         // Maps every time of day to a new empty list, in declaration order.
         public static LinkedHashMap createDayMap() {
+            return createDayMap(TimesOfDay.getEntries());
+        }
+
+        /**
+         * Maps only the given times of day to new empty lists.
+         *
+         * The keys follow declaration order, not the order of the given collection, and a time of
+         * day that is given twice still gets a single list. A time of day that is not given has no
+         * key, so looking it up returns null. An empty collection gives an empty map.
+         */
+        public static LinkedHashMap createDayMap(Collection<TimesOfDay> days) {
+            Intrinsics.checkNotNullParameter(days, "days");
             Iterable iterable = TimesOfDay.getEntries();
             // The capacity comes from CollectionUtils.mapCapacity over the entry count of 3 and is
-            // floored at 16.
+            // floored at 16, which is enough for any selection.
             int capacity = CollectionUtils.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
             Map map = new LinkedHashMap<>(initialCapacity);
             for (TimesOfDay day : (Iterable<TimesOfDay>) iterable) {
-                map.put(day, new ArrayList<>());
+                if (days.contains(day)) {
+                    map.put(day, new ArrayList<>());
+                }
             }
             return w_2.K(map);
         }
